The roll code can say whether a phenomenon happens on one given day, but nothing answers "when is the next blood moon or storm?" without walking days and rebuilding the queue. We want a pure forecast of the next scheduled occurrence within a bounded span of days.

Today `planDay` is the only query: given seed, day, type, definition and salt it returns a `DayPlan` or null. The `plan` method walks days from the last planned day up to the horizon, but it mutates `WeatherState`. It also drops past windows, disabled types and draws inside a cooldown gap, so it cannot serve as a read-only forecast. Anything that wants to show a player how long until the next blood moon would have to copy the day loop itself. Since the rolls are pure seed functions, a forecast can be just as pure.

I will add a static `nextPlan(worldSeed, fromDay, p, def, salt, maxDays)`. It calls `planDay` for `fromDay`, `fromDay + 1`, and so on, checking at most `maxDays` days, and returns the first non-null plan or null. I reuse `planDay` rather than teaching the search about the eight-day blood moon grid. `planDay` already returns early on off-grid days before building a `RandomSource`, so a day-by-day walk is cheap. The grid rule then stays in one place. I use an int counter and add it to `fromDay`, not a `day < fromDay + maxDays` bound, so a very large `fromDay` cannot overflow the loop bound. A `maxDays` of zero or less checks nothing and returns null, with no hidden minimum like the one `plan` applies to its horizon. I also extend the class comment so the forecast question sits next to the per-day one.

Edge cases belong in the doc comment. The result reflects only the roll. It ignores cooldown gaps, the enabled set and whether the window is already past, and it returns a day-time start, not a world time. Precipitation types and fog never come from the plan, so forecasting them means nothing, though the method does not forbid it. No caller changes, because `planDay` and `plan` stay as they are.

Take a blood moon whose definition has chance 1.0, with `fromDay` 3. With `maxDays` 10, days 3 through 12 are checked, day 8 is the first on the grid, and its plan comes back with a start of 8 × 24000 plus the window offset. With `maxDays` 5 only days 3 through 7 are checked and the result is null. A test should pin both results and check that the returned plan equals `planDay` for that day.

@@ -6,7 +6,8 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * Seed-derived planning: would phenomenon P happen on day D? Pure functions of
+ * Seed-derived planning: would phenomenon P happen on day D, and when does it
+ * next happen? Pure functions of
  * {@code (worldSeed, day, type, salt)}. No ley state, no dimension.
  */
 public final class Rolls {
@@ -50,6 +51,23 @@
 		int duration = def.minDuration()
 			+ random.nextInt(def.maxDuration() - def.minDuration() + 1);
 		return new DayPlan(start, duration);
+	}
+
+	/**
+	 * First scheduled occurrence of {@code p} on or after {@code fromDay},
+	 * checking at most {@code maxDays} days ({@code fromDay} counts as the
+	 * first). Null if none falls in that span. Like {@link #planDay} this is
+	 * the bare roll: cooldowns, the enabled set and past windows are not
+	 * applied, and the start is a day-time, not a world time.
+	 */
+	public static DayPlan nextPlan(long worldSeed, long fromDay, Phenomenon p, PhenomenonDef def,
+								   int salt, int maxDays) {
+		// Off-grid blood moon days return early inside planDay, so walking every day stays cheap.
+		for (int i = 0; i < maxDays; i++) {
+			var roll = planDay(worldSeed, fromDay + i, p, def, salt);
+			if (roll != null) return roll;
+		}
+		return null;
 	}
 
 	/**
